The Wi-Fi configuration screens record the phone's signal level by turning a calculated number into text before storing it. They do this for every scan result they handle, so each callback builds a fresh short string that is thrown away at the next scan. We want the holder to accept the level as a plain number through setWifiSignal, without allocating on each call for the usual 0 to 100 range. getWifiSignal must still return the same text the screens produce today. Existing callers that pass text must keep working unchanged.

The holder stores every value as a string, and the signal level is no exception. wifiSignal has one setter, setWifiSignal(String), which keeps whatever reference it is given. Everything else about the field is plain: it reads null until it is set, and resetWifiInfo sets it back to null together with the other Wi-Fi values.

The cost is in how the value reaches the setter. In the program, the screens that pick a network call it with WiFiUtil.calculateSignalLevel(scanResult.level, 100) joined to an empty string, in either order. That runs inside the handling of a scan result. Scan results arrive repeatedly while a screen is open, and there can be several networks per pass, so this is the busiest write into the holder. Each call runs a string concatenation: a builder, a char buffer and a new String, all for a number that probably always lies between 0 and 100. The setter then drops the previous string and keeps the new one, even when the text is identical. Only the last value ever matters, so nearly all of these objects are garbage as soon as they exist.

The holder cannot fix this while it only accepts text, because the allocation has already happened before the setter runs. So I give the holder a way to take the level as a number: an int overload of setWifiSignal. For levels from 0 to an upper bound of 100, it stores a string taken from a table built once in a static initializer. Levels outside that range still work. They fall back to String.valueOf, so the overload never refuses a value and never stores something other than the number's decimal text. That keeps the class's promise in its opening comment that nothing here checks the values it is given.

I considered storing the level internally as an int and turning it into text only when getWifiSignal is called. The comment on isConnectedWiFi points the other way, though: values are kept as strings so that they come back exactly as received. A numeric field beside the string field would also mean two representations of one value. resetWifiInfo and both setters would then have to keep them consistent. Moving the conversion to the read side also just shifts cost onto the log events, which read the field for every event. A table of prepared strings keeps one field, one representation and zero work on both sides for the common range.

Another option is to compare the new text with the stored one and skip the write when they are equal. That saves nothing, because the string is already built by the time the comparison could run. Changing the String setter to intern or canonicalise its argument has the same flaw: the caller has already paid for the allocation. The saving only exists if the number reaches the holder before it becomes text, and that is why the change is an overload rather than a rewrite of the existing setter.

The table needs 101 entries, indices 0 through 100. The bound is inclusive: the overload uses the table when level >= 0 && level <= MAX_SIGNAL_LEVEL. I am choosing 100 because the callers pass 100 as the number of levels. Whatever calculateSignalLevel probably returns at the top of its scale, 99 or 100, lands inside the table. Each entry is filled with String.valueOf(level), and that is exactly the text "" + level produces for an int. A value stored through the overload is therefore equal, character for character, to what the screens store today. WiFiLoggerHelper and anything else reading getWifiSignal sees no difference.

Two examples. A scan reports level 57. Today the screen builds "57" and the holder keeps that new object. Through the overload, the holder stores SIGNAL_LEVEL_TEXT[57], which is "57" too. getWifiSignal returns a string equal to "57" in both cases, but the second one was created once at class load and is reused on every later scan at that level. Now suppose an unexpected value such as -3 or 101 comes in. Both fall outside 0 to 100, so the overload stores String.valueOf(level): "-3" or "101". That is exactly what concatenation gives today, and in this rare case it allocates just as it does now.

There is one visible difference. Repeated calls with the same level now leave the very same String instance in the field, not a fresh one each time. Callers that compare with equals, or only check for null as the logging helper does, cannot tell. Code comparing strings by identity would be wrong anyway, and I do not expect any in the program.

Overload resolution needs a check so the callers that pass text keep compiling and behaving as before. Their arguments are Strings, so they still bind to setWifiSignal(String). A literal null also binds to the String version, since null cannot convert to int, so clearing the field by passing null still works. No boxed Integer is passed anywhere that could now pick a different method. The screens can move to the int form one at a time: passing the computed level directly instead of concatenating it. Until each one is switched it keeps its current behaviour.

Class initialisation needs a thought too. The table and its filling loop are static and sit after INSTANCE. The constructor is the default one and does not touch the table, so creating INSTANCE first does no harm. The array is fully filled before getInstance can be reached from outside, because class initialisation finishes before any static method runs. Any thread that uses the holder therefore sees every entry, with no lock or volatile needed, which matches the class's lock-free design.

Two comments become inaccurate and need mending. The field comment on isConnectedWiFi says it is kept "like wifiSignal" exactly as the setter received it. wifiSignal can now also hold the prepared text of a number, so that comparison goes. wifiSignal gets its own short comment describing both ways it is set and that it reads null until set and after resetWifiInfo. resetWifiInfo itself is unchanged: it still nulls the field whichever setter filled it.

A test should pin down the following. For levels 0, 57 and 100, the int overload stores text equal to String.valueOf of the level. For -1 and 101 it stores the same fallback text. Calling it twice with the same in-range level yields the identical instance. resetWifiInfo returns getWifiSignal to null after the int form was used. setWifiSignal(String) with a string or with null still stores exactly that reference.

@@ -17,6 +17,25 @@
      */
     private static final WiFiLoggerDataInstance INSTANCE = new WiFiLoggerDataInstance();
 
+    /**
+     * Highest level that has prepared text; the screens calculate levels on a scale of 100.
+     * Levels outside 0 to this value are still accepted, only without prepared text.
+     */
+    private static final int MAX_SIGNAL_LEVEL = 100;
+
+    /**
+     * The text of every level from 0 to MAX_SIGNAL_LEVEL, built once when the class is loaded, so
+     * storing a level reported for a scan result allocates nothing. Each entry equals what
+     * String.valueOf gives for its level, which is also what "" + level gives.
+     */
+    private static final String[] SIGNAL_LEVEL_TEXT = new String[MAX_SIGNAL_LEVEL + 1];
+
+    static {
+        for (int level = 0; level <= MAX_SIGNAL_LEVEL; level++) {
+            SIGNAL_LEVEL_TEXT[level] = String.valueOf(level);
+        }
+    }
+
     private String uid;
     private String deviceType;
     private String deviceModel;
@@ -26,9 +45,14 @@
     private String appMarket;
     private String routerMac;
     private String routerSSID;
+    /**
+     * The signal level as text: either the string given to setWifiSignal(String), kept as
+     * received, or the decimal text of the level given to setWifiSignal(int). It is null until set
+     * and after resetWifiInfo.
+     */
     private String wifiSignal;
     /**
-     * Kept as a string, like wifiSignal, so it is stored exactly as the setter received it; it is
+     * Kept as a string, so it is stored exactly as the setter received it; it is
      * null until set and after resetWifiInfo.
      */
     private String isConnectedWiFi;
@@ -134,6 +158,20 @@
         this.wifiSignal = wifiSignal;
     }
 
+    /**
+     * Stores a signal level as its decimal text, so getWifiSignal returns a string equal to what
+     * "" + level would have given. Levels from 0 to MAX_SIGNAL_LEVEL take their text from a table
+     * prepared once, so a scan callback that reports a level for every result no longer builds a
+     * new string each time; any other level is turned into text as it would be today.
+     */
+    public void setWifiSignal(int level) {
+        if (level >= 0 && level <= MAX_SIGNAL_LEVEL) {
+            this.wifiSignal = SIGNAL_LEVEL_TEXT[level];
+        } else {
+            this.wifiSignal = String.valueOf(level);
+        }
+    }
+
     public String getIsConnectedWiFi() {
         return isConnectedWiFi;
     }
